Picking a charge amount redraws far more than it needs to. Each selection change makes the adapter report its whole list as changed, so every row on screen is bound again although at most two look different, and clearing an empty selection costs the same. This happens on every tap.

Changing or clearing the selection should refresh only the rows whose selected state is affected, without a visible flash, and do nothing when there is nothing to clear. Replacing the list must still redraw everything, and a listener set after rows are displayed must still reach them all.

Selection is the one thing in this adapter that changes in direct response to the user's finger, so it is the path worth making cheap. Today `setSelected(int)` stores the position in `selectedItem` and then calls `notifyDataSetChanged`. `clearSelection` does the same with -1. That call tells the RecyclerView that nothing it knows about the list can be trusted, so it invalidates every holder and binds all the rows again.

What really changes is much smaller. There is one selected position, so a move of the selection can affect only the row that loses the mark and the row that gains it. Clearing affects one row, or none at all if `selectedItem` is already -1. The adapter has both positions in hand at the moment of the change; it just overwrites the old one before making any use of it.

Take nine amounts with row 1 selected, and a call to `setSelected(4)`. At present `selectedItem` goes from 1 to 4 and the whole data set is reported as changed, so all the displayed rows are bound again. With the old position kept in a local, rows 1 and 4 are reported and the other seven are left alone. If `clearSelection` follows, today it means another complete redraw, while afterwards only row 4 is reported. A second `clearSelection` finds -1 and reports nothing.

The plain form of `notifyItemChanged` has a catch. With the default item animator, a changed row is cross-faded between two holders, which shows as a flicker on each tap. A full data set change does not do that, so the plain form would trade wasted work for a visual regression. Passing a payload lets the default animator reuse the same holder, and the standard payload version of the bind callback falls through to the ordinary bind. A single private constant is enough for this, and no separate partial bind is needed.

I could instead return early when the requested position is already selected. I prefer to refresh that one row still, because a tapped view may have altered its own look and today's call would put it right. It costs a single bind, and comparing the old and new positions avoids reporting the same row twice.

Positions need a bounds check before they are reported. The value -1 means no selection and must never be passed on as a row. A selected position can probably also outlive its list, since loading mode swaps the contents and may leave `selectedItem` untouched. With `selectedItem` at 6 and an empty list, clearing should reset the field and report nothing. A position past the end passed to `setSelected` is still stored exactly as it is now; only the notification for it is skipped. Putting the check in one small helper keeps both selection methods short.

`setItems` has to change along with this, because it currently gets its redraw as a side effect of `clearSelection`. Once clearing is narrow, a new list arriving with nothing selected would produce no notification whatsoever, and the old amounts would stay on screen. So `setItems` resets `selectedItem` itself and calls `notifyDataSetChanged` directly. There the complete redraw is the right answer, since every row may hold a different amount. The comment above it names the source of the redraw and must be brought up to date, as must the header comment claiming that every change ends in a full notification.

The listener hides a similar dependency. `setOnItemSelectListener` only stores the field. If rows receive the listener when they are bound, as I expect, then rows bound earlier keep the old one until something redraws them, and today the next selection change does that for all of them. With narrow updates it would reach only two rows, leaving the rest with a stale or null listener. Reporting the whole range when the listener actually differs closes that gap. It normally costs nothing, because a listener is usually set once, before there are any items; setting the same instance again does nothing extra.

`selectedItem` and `items` are public, so other code could write to them and lean on a later selection call to redraw everything. That still has to be checked among the callers. Such code would need its own notification, and I say so in the comment on `setSelected`. A registered data observer will also see item range changes for selection where it used to see a general change.

A test can register an observer and pin the events down. Moving from 1 to 4 should report exactly those two positions, each with a payload. Selecting 4 again should report it once. Clearing should report the old row, then nothing on a repeat call. `setItems` must give one general change with or without a prior selection, a selection beyond the end of the list must not be reported, and a listener set on a filled adapter must report every row.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of charge amounts held as Long values, tracking one selected row by
  * position and a loading flag. setItems replaces the list and drops any selection, and
- * setLoadingMode swaps in placeholder values. Selection is set by position or by amount, and every
- * change ends with notifyDataSetChanged.
+ * setLoadingMode swaps in placeholder values; both end with notifyDataSetChanged. Selection is set
+ * by position or by amount, and a selection change refreshes only the rows that lose or gain the
+ * mark.
  */
 package cab.snapp.fintech.sim_charge.select.adapters;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class ChargeAmountAdapter extends RecyclerView.Adapter<ChargeAmountAdapter.ViewHolder>{
+
+    /**
+     * Sent with every single-row or range refresh. A non-null payload lets the default item
+     * animator reuse the bound holder, so the row does not cross-fade; the row is still bound in
+     * full.
+     */
+    private static final Object ROW_REFRESH_PAYLOAD = new Object();
 
     /**
      * Position of the selected row, with -1 meaning none; hasSelection and clearSelection rely on
@@ -49,12 +57,14 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not show here; the redraw comes from clearSelection.
+     * not show here. Any row may hold a new amount, so the whole list is redrawn.
      */
     public void setItems(List<Long> items) {
         this.items.clear();
         this.items.addAll(items);
-        clearSelection();
+        // clearSelection would refresh only the row that was selected
+        selectedItem = -1;
+        notifyDataSetChanged();
     }
 
     public void setLoadingMode(boolean isEnable) {
@@ -72,12 +82,26 @@
     }
 
     public void setOnItemSelectListener(ItemSelectedListener selectedListener) {
+        boolean isChanged = this.itemSelectedListener != selectedListener;
         this.itemSelectedListener = selectedListener;
+        if (isChanged && !items.isEmpty()) {
+            // Rows get the listener when they are bound, and a selection change does not bind
+            // them all, so rows that are already bound are refreshed here.
+            notifyItemRangeChanged(0, items.size(), ROW_REFRESH_PAYLOAD);
+        }
     }
 
+    /**
+     * Moves the selection and refreshes only the previous and the new row. Code that writes to
+     * the public fields directly has to notify the adapter itself.
+     */
     public void setSelected(int position) {
+        int previous = selectedItem;
         this.selectedItem = position;
-        notifyDataSetChanged();
+        refreshRow(previous);
+        if (position != previous) {
+            refreshRow(position);
+        }
     }
 
     public void setSelected(Long amount) {
@@ -90,8 +114,19 @@
     }
 
     public void clearSelection() {
+        int previous = selectedItem;
         selectedItem = -1;
-        notifyDataSetChanged();
+        refreshRow(previous);
+    }
+
+    /**
+     * Binds one row again. Positions outside the list are ignored: -1 means no selection, and a
+     * selected position may be left over from a longer list.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, ROW_REFRESH_PAYLOAD);
+        }
     }
 
     public boolean hasSelection() {
